The roll's setup after a layout pass can outlive the call that is meant to stop it. If the text is set and then the text size or padding changes before the next frame, those setters are supposed to cancel the roll. The earlier setup still fires, though, and starts a roll with a text width measured before the change. Setting text several times in one frame also queues several setups that all run.

Only the latest roll setup should be able to start. Cancelling must stop a running roll and also one that is still waiting to start.

The view sets up a roll in two phases. prepareRoll sets the text and measures its width with the text view's paint straight away. It then registers an anonymous pre-draw listener on the container's view tree observer. That listener reads the view's width, height, line height and line count, writes fromX, toX, fromY, toY and duration, sets the text view's layout params and calls startRoll. The listener unregisters itself as its last action. Nothing else in the class keeps a reference to it.

That missing reference causes the problem. cancelRoll only calls cancel on the current animation. It cannot touch a listener that prepareRoll registered and that has not run yet. setPadding and setTextSize both end with cancelRoll, and the class comment presents them as cancelling the roll. When one of them follows setRollText before the next frame, it cancels nothing useful. The pending listener fires at the next pre-draw and starts the roll anyway. The prepareRoll comment admits part of this when it says "each call adds one more listener".

Take a typical setup in sideways mode: setRollText, then setTextSize with a larger size, all before the first draw. setRollText measures the text at the old size, say 300 px, and captures that number in finalWidth. setTextSize changes the paint and calls cancelRoll, which finds either no animation or a stale one. At the next pre-draw the listener sets params.width to 300 and puts fromX at the container width inside the margins. It computes duration with the captured width. With rollSpeed 200 and a 500 px view that is 200 × 800 / 10 = 16000 ms. The text at the new size needs more than 300 px, so it wraps or clips inside a text view that is too narrow. The contract in the comments is that a later refreshRoll fixes this. In the meantime, though, a roll runs that the caller explicitly cancelled.

The second case is calling setRollText, or prepareRoll, twice within one frame. Two listeners end up on the observer, and both run in the same pre-draw pass. The first writes the geometry of the first text, sets layout params and starts an animation. The second overwrites all of that and starts another. The last one probably wins, so what you finally see is mostly right. The work is still duplicated, and the first pass leaves layout params that briefly describe a text the view no longer shows.

The fix I want is that at most one roll setup can be pending, and that the view knows which one it is. I will keep the listener in a field together with the observer it was added to. prepareRoll will remove any pending listener before it registers its new one. cancelRoll will remove the pending listener as well as cancelling the animation. The listener will clear that state when it runs, so cancelling after the roll has started works on the animation alone, as it does today.

I considered a lighter approach: a generation counter, where the listener checks that it is still current and returns early if not. That leaves dead listeners on the observer until the next draw and still lets each one run. Real removal is cleaner. It is also what the existing self-removal line already does, just reachable from outside the listener. I also considered moving the text measurement into the listener so the width always reflects the current paint. That would change when a null text fails, since measureText on a null string throws inside prepareRoll today. It is also not needed here. Once a later setter discards the pending setup, the only setup that can run is one whose measurement was taken after the last change. So the eager measurement stays where it is.

The awkward part is which observer to remove from. A view's getViewTreeObserver returns the window's observer while the view is attached. Before attachment it returns a floating observer that is merged into the window's observer on attach and then killed. Calling removeOnPreDrawListener on a dead observer throws. So when the view is attached after prepareRoll, the stored observer is dead and the listener lives on the window's observer. The removal helper will therefore use the stored observer only while it is alive, and otherwise fall back to the container's current observer. Removing a listener that is not registered is harmless, so the fallback is safe even if nothing matches.

Inside the listener, I will move the removal from the end of onPreDraw to the beginning, through the same helper. The pending state is then cleared before startRoll runs. The listener is only ever the pending one at that point, because any replacement would already have taken it off the observer. Removing a listener while the observer dispatches is fine, since the observer iterates over a snapshot. The trailing comment about removing itself has to change to say that the removal happened earlier. The listener still returns true so the frame draws.

The anonymous listener becomes an assignment to the field instead of an inline argument to addOnPreDrawListener. The registration moves after the listener body. That way the observer reference is taken right where the listener is added, and both fields always describe the same registration. The listener body stays the same apart from the removal: the branch on isHorizontal, the offsets, the duration formula and the layout params update.

Callers will notice a few things. setPadding and setTextSize, which already call cancelRoll, now really prevent a queued roll from starting. After them a roll runs only once refreshRoll, setRollText, prepareRoll or startRoll is called, which fits the refreshRoll comment that these setters don't start it themselves. setRollText still calls cancelRoll and then prepareRoll, so it behaves the same except that only one setup is ever queued. Calling prepareRoll twice in a frame now yields one roll built from the second text. startRoll called directly is unaffected, and so is cancelling a roll that is already running. The new fields are private, so nothing outside the class gains or loses a name. The two RollTextView fields held by the binding class keep working as before.

I will update the class header, which describes a one-shot listener, to say that only one setup is pending at a time and that cancelling discards it. The prepareRoll comment claims each call adds one more listener, which is no longer true, so it changes too. cancelRoll gets a short comment saying that it also drops a waiting setup.

A test should pin down two things. First, after setRollText followed by cancelRoll, or by setTextSize, and then a dispatched pre-draw, the text view has no animation and the offsets are still the values from before. Second, after two prepareRoll calls and one dispatched pre-draw, exactly one listener has run and duration and toX match the second text. It is also worth covering prepareRoll called on a detached view, then attach, then cancelRoll. That exercises the dead-observer fallback and must not throw.

@@ -2,9 +2,11 @@
  * Shows one text as a marquee that loops forever, either sliding right to left or scrolling upward
  * inside an inflated layout. prepareRoll sets and measures the text, then registers a one-shot
  * pre-draw listener that, once the view has a size, writes the start and end offsets and the
- * duration into fields and calls startRoll. startRoll builds an endlessly repeating
- * TranslateAnimation from those fields. Margins stored by setPadding shorten the travel distance,
- * and the padding, text-size and text setters cancel the running roll.
+ * duration into fields and calls startRoll. At most one such listener is pending at a time: a new
+ * prepareRoll replaces the previous one, and cancelRoll discards it together with the running
+ * animation. startRoll builds an endlessly repeating TranslateAnimation from those fields. Margins
+ * stored by setPadding shorten the travel distance, and the padding, text-size and text setters
+ * cancel both the running roll and any roll that is still waiting to start.
  */
 package com.tortetix.sgch.core.view;
 
@@ -52,6 +54,12 @@
     public int toY = 0;
     public Animation animation;
     /**
+     * The pre-draw listener of the last prepareRoll that has not run yet, and the observer it was
+     * registered on; both are null when no roll setup is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRoll;
+    private ViewTreeObserver pendingObserver;
+    /**
      * Text as last given to setRollText or read from the layout, kept unstripped so refreshRoll
      * can run prepareRoll with it again.
      */
@@ -80,7 +88,8 @@
 
     /**
      * The geometry waits for a pre-draw listener because the view size and line count are only
-     * meaningful after layout; each call adds one more listener.
+     * meaningful after layout. A listener left by an earlier call that has not run yet is removed
+     * first, so only the latest text and measurement can start a roll.
      */
     public final void prepareRoll(String text) {
         Paint paint = this.textView.getPaint();
@@ -100,9 +109,13 @@
         }
 
         final int finalWidth = (int)textWidth;
-        this.textContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.removePendingRoll();
+        this.pendingRoll = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Consume this setup before using it, so cancelRoll finds nothing pending once the
+                // roll has started and only cancels the animation.
+                RollTextView.this.removePendingRoll();
                 int parentHeight = RollTextView.this.getHeight();
                 int parentWidth = RollTextView.this.getWidth();
                 int singleRowHeight = RollTextView.this.textView.getLineHeight();
@@ -137,12 +150,13 @@
 
                 RollTextView.this.textView.setLayoutParams(params);
                 RollTextView.this.startRoll();
-                // The listener removes itself, so the roll is set up once per prepareRoll call;
-                // returning true lets this frame draw.
-                RollTextView.this.textContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener was removed above, so the roll is set up at most once per
+                // prepareRoll call; returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        this.pendingObserver = this.textContainer.getViewTreeObserver();
+        this.pendingObserver.addOnPreDrawListener(this.pendingRoll);
     }
 
     /**
@@ -192,11 +206,36 @@
         prepareRoll(this.rollText);
     }
 
+    /**
+     * Stops the running roll and drops a roll setup from prepareRoll that is still waiting for the
+     * next draw, so it cannot start the roll afterwards with outdated measurements.
+     */
     public void cancelRoll() {
+        this.removePendingRoll();
         if (this.animation != null) {
             this.animation.cancel();
         }
 
+    }
+
+    /**
+     * Unregisters the waiting pre-draw listener, if any. A listener added before the view was
+     * attached lives on an observer that is merged into the window's one on attach and then dies,
+     * so the view's current observer is used in that case.
+     */
+    private void removePendingRoll() {
+        if (this.pendingRoll == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.pendingObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = this.textContainer.getViewTreeObserver();
+        }
+
+        observer.removeOnPreDrawListener(this.pendingRoll);
+        this.pendingRoll = null;
+        this.pendingObserver = null;
     }
 
     /**
